Constructing the pull-up sizes means passing five bare floats in a fixed order. Nothing stops the intro width and intro height from trading places: the code compiles and the layout silently comes out wrong. The order in which the class lists its sizes also differs from the order the constructor expects, which invites exactly that slip.

Callers should be able to supply each size by name, in any order, and get a clear failure naming the size if one was left out. The class should present its sizes in one consistent order. Existing five-argument construction must keep working unchanged.

The class holds five public final floats, and the only way to fill them is a constructor whose parameters are f, f2, f3, f4 and f5. The names say nothing, so the Javadoc has to carry the meaning: container height, intro width, intro height, arrow size, icon size. That same Javadoc admits the compiler would not catch a swap of width and height, since all are float. It documents a trap and leaves it open.

The declarations make the trap a little deeper. After containerHeight they go introArrowSize, introContainerHeight, introContainerWidth, introIconSize, while the constructor wants width, height, arrow, icon. Someone who glances at the fields and writes the arguments in that order gets two values in the wrong place, and every one of them is accepted.

Take a container height of 120, an intro of 200 by 48, an arrow of 16 and an icon of 24. Today the right call is new UiElementSizes(120f, 200f, 48f, 16f, 24f). Writing new UiElementSizes(120f, 48f, 200f, 16f, 24f) compiles just as well and yields an intro 48 wide and 200 high. With named setters the caller writes introContainerWidth(200f) and introContainerHeight(48f), in either order, and both orders build the same object as the right positional call. A wrong value can still be typed, but it then sits next to a name that contradicts it.

I considered only giving the constructor parameters better names. That helps a reader of this class, but the call site still shows five bare numbers, so the swap stays as easy to make and as hard to spot in review. Distinct wrapper types for width and height would let the compiler catch it, but they would change the constructor's signature and the type of public fields, or else force a parallel set of both. A nested Builder adds the named form and leaves what exists alone.

The constructor therefore stays public with the same five floats in the same order. I know that ActionInvoker calls it positionally, with its container width in the second place, and that PullUpStepContent reads introIconSize directly as a float field. Neither has to change. Builder.build() goes through that same constructor, so there is still one place where the fields are set, and the positional order is written out once more, inside this class, where it is easy to check.

A builder brings one new risk: a size can be forgotten, which the constructor makes impossible. If the builder kept primitive floats, a forgotten icon size would quietly become 0 and trade one silent layout fault for another. I keep the pending sizes as Float, so that absent is null, and build() passes each through Objects.requireNonNull with the size's name. Leaving out introIconSize in the example above throws a NullPointerException whose message is introIconSize. If several are missing, the first in constructor order is the one named. This is what the java.util.Objects import is for.

I do not want NaN as the marker for a missing size, because a caller may be passing NaN on purpose to mean an unspecified dimension, and the constructor takes it today without complaint. With null as the marker, 0 and NaN count as given and reach the constructor as they are. Setting the same size twice keeps the later value, and a builder can be used again after build(), since the finished object copies plain floats and shares nothing with it.

I also put the three middle declarations into constructor order, so the class shows one sequence throughout. Code that reads these fields by name is not affected by where they stand in the source. This makes the Javadoc's remark about the differing order false, so I reword it to say that the orders agree. The warning about swapping width and height stays, because it is still true of the constructor, and it now points to Builder. The comment at the top of the file gets a sentence on Builder as well, since it summarises what the class offers.

A test should pin down that the builder, with five distinct values set in a shuffled order, gives an object equal to the one from the positional constructor, and should check each field by itself so that a crossed assignment cannot hide. It should also leave out each size in turn and check that the exception message is that size's name, and confirm that an explicit 0 is accepted. Distinct values matter here: with equal width and height, the very mistake this guards against would pass.

@@ -1,8 +1,11 @@
 /*
  * Immutable set of five Dp sizes for the pull-up layout; equality compares each size through
  * Dp.isEqual, hashing mixes their float bits, and text renders each size through Dp.format.
+ * Builder takes the sizes by name, in any order, and refuses to build while one is missing.
  */
 package pullup;
+
+import java.util.Objects;
 
 import unit.Dp;
 
@@ -10,15 +13,15 @@
 
 public final class UiElementSizes {
     public final float containerHeight;
+    public final float introContainerWidth;
+    public final float introContainerHeight;
     public final float introArrowSize;
-    public final float introContainerHeight;
-    public final float introContainerWidth;
     public final float introIconSize;
 
     /**
-     * Arguments run container height, intro width, intro height, arrow size, icon size, which is
-     * not the field declaration order; the compiler would not catch a swap of width and height,
-     * since all are float.
+     * Arguments run container height, intro width, intro height, arrow size, icon size, the same
+     * as the field declaration order; the compiler would not catch a swap of width and height,
+     * since all are float. {@link Builder} takes each size by its name instead.
      */
     public UiElementSizes(float f, float f2, float f3, float f4, float f5) {
         this.containerHeight = f;
@@ -77,4 +80,51 @@
         e1.a_2.N(builder, introContainerHeightText, ", introArrowSize=", introArrowSizeText, ", introIconSize=");
         return Y8.a_2.s(builder, introIconSizeText, ")");
     }
+
+    /**
+     * Collects the five sizes by name. A size that was never set is null here, so that zero and
+     * NaN still count as given.
+     */
+    public static final class Builder {
+        private Float containerHeight;
+        private Float introContainerWidth;
+        private Float introContainerHeight;
+        private Float introArrowSize;
+        private Float introIconSize;
+
+        public final Builder containerHeight(float size) {
+            this.containerHeight = size;
+            return this;
+        }
+
+        public final Builder introContainerWidth(float size) {
+            this.introContainerWidth = size;
+            return this;
+        }
+
+        public final Builder introContainerHeight(float size) {
+            this.introContainerHeight = size;
+            return this;
+        }
+
+        public final Builder introArrowSize(float size) {
+            this.introArrowSize = size;
+            return this;
+        }
+
+        public final Builder introIconSize(float size) {
+            this.introIconSize = size;
+            return this;
+        }
+
+        /** Throws NullPointerException naming the first size, in constructor order, not set. */
+        public final UiElementSizes build() {
+            return new UiElementSizes(
+                    Objects.requireNonNull(this.containerHeight, "containerHeight"),
+                    Objects.requireNonNull(this.introContainerWidth, "introContainerWidth"),
+                    Objects.requireNonNull(this.introContainerHeight, "introContainerHeight"),
+                    Objects.requireNonNull(this.introArrowSize, "introArrowSize"),
+                    Objects.requireNonNull(this.introIconSize, "introIconSize"));
+        }
+    }
 }
